Numbers in a push message's "custom_content" do not reach ShareRemoteMessage as they were sent. A whole number such as 42 arrives as "42.0", and a longer one such as 12345678 arrives as "1.2345678E7", so ids and timestamps are unusable for anything that expects an integer. A nested object or array inside "custom_content" is worse, because the whole message is then dropped with only a log entry. Numbers should arrive with exactly the digits that were sent, and nested values should arrive as JSON text. Strings, booleans and nulls should behave as they do today.

The receiver takes the "message" extra, parses it, picks out "custom_content" and hands ShareRemoteMessage a Map<String, String> through its baiduData parameter. That map is the only thing ShareRemoteMessage gets from the payload here, so any distortion in it is passed on to whatever reads the message afterwards.

The distortion comes from the first parse. The code calls gson.fromJson with Any::class.java, and for an untyped target Gson has no better number type to choose than Double. Every JSON number in the tree therefore becomes a Double, whether or not the sender wrote a decimal point. The original spelling of the number is lost at that moment.

The second half of the parsing cannot repair this. customContent is written back to JSON with gson.toJson, which prints each Double in its own notation, and the result is read again with a Map<String, String> TypeToken. The string adapter accepts a number token and returns its text, but by then the text is that of the Double and not that of the sender.

Take a payload of {"custom_content":{"chatGroupId":42}}. Under the present lines, customContent holds the Double 42.0, customContentJson is {"chatGroupId":42.0}, and map holds "42.0" for that key. With 12345678 the result is "1.2345678E7", because Java's Double formatting switches to scientific notation from ten million upwards. A value of 9007199254740993 does not even survive numerically: a Double cannot represent it, so its last digit changes to 2.

The consequence is easy to see for an id. Calling toInt() on the string "42.0" throws NumberFormatException in Kotlin, and code that deals with chat groups probably does convert the id this way at some point. A sender that quotes its numbers never meets the problem, which makes it easy to overlook: the same message works or fails depending on whether the id has quotation marks around it.

The same round trip has a second gap. If a value inside "custom_content" is an object or an array, the untyped parse accepts it and toJson writes it out again, but the typed read then expects a string and finds the start of an object or array. Gson throws a JsonSyntaxException, the catch logs it, and the whole message is lost, including the entries that are perfectly usable. I treat this as the same defect, since both cases come from forcing arbitrary JSON values through a typed string map.

My solution is to parse the extra into Gson's own tree with JsonObject as the target, and to build the string map directly from that tree. When Gson fills a JsonElement tree, it stores a number as its literal text and interprets it only on demand. Calling asString on such a primitive gives back that text, so 42 becomes "42", 12345678 becomes "12345678", and 9007199254740993 keeps every digit.

One alternative is to keep the round trip and configure the Gson instance with a number strategy that prefers Long. That would help with whole numbers, but it depends on a sufficiently recent Gson version, and I would have to check which one the project uses. It would also do nothing for nested values. Another alternative is to strip a trailing ".0" from the strings afterwards. That is a guess after the information is already gone: it cannot undo scientific notation or restore a lost digit, and it would damage a value that was really sent as a string ending in ".0".

For nested values I use the toString() of the element, which is its JSON text. With {"custom_content":{"title":"Hi","extra":{"a":1}}}, the present lines throw and deliver nothing. The new lines give a map with "Hi" for title and {"a":1} as the text for extra. A consumer that does not know the extra key can ignore it, and one that does can parse it. Simply skipping nested values would also save the message, but it would hide data without any trace.

Nulls need some care. With default settings Gson does not serialise a null map value, so today an entry whose value is JSON null is missing from customContentJson and therefore from map. I keep that by leaving such entries out in flattenCustomContent. Calling toString() on a JsonNull would give the four-letter string "null" instead, which a reader could mistake for real content, so the null check has to come before the other branches in customContentValueToText.

Strings and booleans come out as before. For a string primitive, asString returns the content without quotation marks, and for a boolean it returns "true" or "false", which is also what the string adapter produces today. A quoted "42" remains "42". I collect the entries in a LinkedHashMap, so the map keeps the order of the payload, as the present one does.

The failure paths also stay inside the existing try block. A top-level array cannot be returned as a JsonObject, so fromJson throws. A "custom_content" that is a string or an explicit null makes getAsJsonObject fail on its cast, and a missing one yields null, which fails as soon as it is used. An empty extra makes fromJson return null, and the next call on it fails. The exception types can differ from today's, but the catch takes any Exception and logs it, and all of this still happens before goAsync is called.

The surroundings need little. The gson property keeps its name, type and mutability because it is public, but its KDoc speaks of a re-serialisation that no longer happens, so I correct it. The comment above the parse, which explains LinkedTreeMap and the TypeToken, is replaced by one that says why the JsonElement tree matters, so that nobody goes back to Any for brevity. The imports of LinkedTreeMap and TypeToken give way to JsonElement and JsonObject, and the file header now says how values are carried over.

A test should send intents whose extra contains unquoted numbers, and pin that 42 and 12345678 arrive digit for digit, along with one value beyond the range that a Double represents exactly. It should also check that a real decimal such as 1.5 stays "1.5", that a null entry is absent, that a boolean and a quoted number are unaffected, and that a nested object arrives as JSON text next to an ordinary entry that survives. Finally, a payload without "custom_content" should still be logged and dropped without an exception leaving onReceive.

@@ -1,7 +1,10 @@
 /*
  * Turns incoming broadcast intents into local notifications. The JSON string in the "message"
  * extra is parsed, and its "custom_content" object is flattened into a string map wrapped in a
- * ShareRemoteMessage. A background coroutine then loads the signed-in user and routes the message
+ * ShareRemoteMessage. Numbers keep the digits they have in the JSON string, and nested objects and
+ * arrays are carried over as JSON text.
+ *
+ * A background coroutine then loads the signed-in user and routes the message
  * by its type to the video-call, planned-call or chat notification helpers. Video-call and chat
  * notifications are also gated by the user's push settings from PushNotificationViewModel. All
  * collaborators are resolved through Koin.
@@ -12,8 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
-import com.google.gson.internal.LinkedTreeMap
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import de.gartania.share.base.core.Either
 import de.gartania.share.base.firebase.ShareRemoteMessage
 import de.gartania.share.base.firebase.ShareRemoteMessage.ShareFireBaseMessageType.*
@@ -49,8 +52,8 @@
     val deleteUnreadChatMessageFromDBUseCase: DeleteUnreadChatMessageFromDBUseCase by inject()
 
     /**
-     * A single Gson instance serves both the untyped parse and the re-serialisation of the nested
-     * object.
+     * Parses the "message" extra into a JsonObject tree. The string map for ShareRemoteMessage is
+     * built directly from that tree, without writing it back to JSON first.
      */
     var gson = Gson()
 
@@ -63,19 +66,15 @@
             // goAsync is never called.
             val extras = intent?.getStringExtra("message")
             if (extras != null && context != null) {
-                // Gson maps a JSON object parsed as Any to a LinkedTreeMap. A top-level array, or
-                // a missing or non-object "custom_content", makes one of these casts throw, and
-                // the catch at the end logs it.
-                val messageVO = gson.fromJson(extras, Any::class.java) as LinkedTreeMap<*, *>
-                val customContent = messageVO["custom_content"] as LinkedTreeMap<*, *>
-                // The untyped tree is written back to JSON and read again with a Map<String,
-                // String> TypeToken, so ShareRemoteMessage receives a typed string map instead of
-                // raw Gson nodes.
-                val customContentJson = gson.toJson(customContent)
-                val map: Map<String, String> = gson.fromJson(
-                    customContentJson,
-                    object : TypeToken<Map<String, String>>() {}.type
-                )
+                // The payload is read into Gson's JsonElement tree, which keeps every number as
+                // the text it was sent with. Parsing it as Any would turn each number into a
+                // Double, so that an id such as 42 would come out as "42.0".
+                // A top-level array, or a missing or non-object "custom_content", makes one of
+                // these calls throw, and the catch at the end logs it.
+                val messageVO = gson.fromJson(extras, JsonObject::class.java)
+                val customContent = messageVO.getAsJsonObject("custom_content")
+                // ShareRemoteMessage receives a typed string map instead of raw Gson nodes.
+                val map = flattenCustomContent(customContent)
                 val message = ShareRemoteMessage(baiduData = map)
 
                 // The try block covers only the parsing above; exceptions thrown inside this
@@ -181,4 +180,39 @@
         }
 
     }
+
+    /**
+     * Flattens the "custom_content" object into the string map that ShareRemoteMessage takes, in
+     * the order of the payload. An entry whose value is JSON null is left out, so looking up its
+     * key gives the same result as for a key that was never sent.
+     */
+    private fun flattenCustomContent(customContent: JsonObject): Map<String, String> {
+        val flattened = LinkedHashMap<String, String>()
+        for ((key, value) in customContent.entrySet()) {
+            val text = customContentValueToText(value)
+            if (text != null) {
+                flattened[key] = text
+            }
+        }
+        return flattened
+    }
+
+    /**
+     * Returns the text under which a single "custom_content" value is passed on, or null if the
+     * value is JSON null.
+     */
+    private fun customContentValueToText(value: JsonElement): String? {
+        return when {
+            // This has to be checked first: toString() of a JSON null is the string "null", which
+            // could be mistaken for real content.
+            value.isJsonNull -> null
+            // Strings come without their quotes, booleans as "true" or "false", and numbers with
+            // the digits of the payload: 12345678 stays "12345678" and does not turn into
+            // "1.2345678E7".
+            value.isJsonPrimitive -> value.asString
+            // A nested object or array has no plain string form. Its JSON text is passed on, so
+            // that one structured value does not cost the whole message.
+            else -> value.toString()
+        }
+    }
 }
